On newer Android versions the storage permission these features check is either not needed or can never be granted. If an app declares WRITE_EXTERNAL_STORAGE only up to a certain API level, or targets a level where the platform no longer grants it, SNS sharing and image saving still check it on every device. There the request ends in an automatic denial, the denial dialog appears, and the feature never runs. Apps need a way to say up to which API level the permission actually matters. Above that level the features should proceed without any request or dialog. The current behaviour should stay the default.

Both entry points go through verifyStoragePermissions right now. verifyStoragePermissionForSNSShare and verifyStoragePermissionForImage save their pending values and then call it. It asks ActivityCompat.checkSelfPermission about WRITE_EXTERNAL_STORAGE. On anything other than PERMISSION_GRANTED it calls requestPermissions with both storage permissions and returns false. The callers stop on false, and the rest of the flow depends on onRequestPermissionsResult. That method looks only at the WRITE_EXTERNAL_STORAGE entry in grantResults and either replays the saved action or calls the feature's permissionDenied.

That check runs the same way on every API level. On platform levels where the app's manifest stops declaring the permission, or where the platform refuses it outright, checkSelfPermission probably returns denied, and the request probably comes back denied without showing the user anything. The switch then goes straight to SNSShare.permissionDenied() or ImageUtils.permissionDenied(). So the user sees a denial dialog for a permission they were never asked about, and sharing or saving can never succeed on such a device. Nothing in the class lets the app say that the permission does not apply there.

What I want is a single configurable ceiling: the highest API level on which the storage permission is still checked and requested. I'll keep it in a static int, maxSdkVersionRequiringPermission, and default it to Integer.MAX_VALUE so every existing app behaves exactly as today. A public static setter, setMaxSdkVersionRequiringPermission, lets the app set it once, for example to 28 to match an android:maxSdkVersion="28" on the manifest entry. A small public predicate, isStoragePermissionRequired, compares Build.VERSION.SDK_INT against the ceiling with <=, so the named level itself is still checked. That needs an import of android.os.Build, which sits alongside the other android.* imports already in use.

I considered hard-coding a version cut-off inside verifyStoragePermissions, such as skipping on Q and above. I'm deciding against it. Whether the write actually needs the permission depends on how SNSShare and ImageUtils store their files, and that probably differs between apps built on this library. A fixed cut-off could silently break saving for an app that still writes to shared storage the old way. A caller-supplied ceiling with a no-op default keeps that decision with the app, which also owns the manifest declaration it has to agree with.

The main behavioural change sits at the top of verifyStoragePermissions. If isStoragePermissionRequired() is false, it logs the SDK level and returns true before touching checkSelfPermission or requestPermissions. verifyStoragePermissionForSNSShare still stores pendingShareText and pendingImagePath first, and verifyStoragePermissionForImage stores pendingImagePath, which is harmless. The callers already continue on true, so sharing and saving simply go ahead. The doc comment on verifyStoragePermissions currently says it returns true "only when permission is already granted". That becomes false, so I'll reword it to include the not-required case.

onRequestPermissionsResult also needs one adjustment. A request can be in flight when the app lowers the ceiling, for instance if the setter runs after a verify call already started a request. The result then arrives on a device where the permission no longer applies. The WRITE entry would probably say denied, and the user would again get a pointless dialog. So after the loop, if the permission is not required, fileWritePermissionGranted is forced to true and the saved action is replayed. For the image case that replay goes through ImageUtils.saveImage. According to the existing comment, saveImage checks permission again, and with the early return in verifyStoragePermissions it finds it granted. The comment above the loop claims the WRITE result alone decides the outcome and that empty results count as denied. I'll qualify it so it stays true.

The class header comment describes the verify flow as always checking WRITE_EXTERNAL_STORAGE. I'll extend it with a short paragraph explaining the ceiling, its default, and that above it the features run with neither a request nor a denial dialog.

Take a device on API 33 with the ceiling set to 28. Today the call ActivityCompat.checkSelfPermission returns denied, so requestPermissions fires under code 2 for an image save. verifyStoragePermissions returns false, and the denial path ends in ImageUtils.permissionDenied(). With the new lines, SDK_INT 33 <= 28 is false, isStoragePermissionRequired() returns false, and verifyStoragePermissions returns true at once. The save proceeds and no request is made.

Now the same app on an API 28 device. 28 <= 28 is true, so the flow is unchanged: checkSelfPermission, a request under code 1 or 2 if needed, and the grant or denial handling as before. An app that never calls the setter keeps Integer.MAX_VALUE, every SDK_INT satisfies <=, and nothing differs from the current code. All existing callers, including the AppActivity forwarding of results, keep compiling and behaving the same.

There are edge cases in the setter. A value of 0 or below makes the permission never required, which is a legitimate way to switch the check off completely. Passing Integer.MAX_VALUE restores the default. I won't validate the argument further, because any int has a clear meaning under the <= comparison. The setter logs the new value with the same "PermissionManager" tag the class already uses, so the configuration shows up next to the existing permission logs.

A test should pin down a few things. With the default ceiling, verifyStoragePermissions still reaches checkSelfPermission. With the ceiling below the running SDK level, it returns true without requesting anything. With the ceiling equal to the SDK level, the check still runs. And onRequestPermissionsResult with a denied WRITE entry, or with empty arrays, replays the pending action instead of calling permissionDenied when the ceiling is below the device level, while it still reports denial under the default.

@@ -4,12 +4,17 @@
  * request both storage permissions under code 1 (share) or 2 (image). When
  * onRequestPermissionsResult receives the outcome, it replays the saved action on a grant or shows
  * that feature's denial dialog.
+ *
+ * On devices newer than the limit given to setMaxSdkVersionRequiringPermission, the check is
+ * skipped entirely and the verify methods report the permission as available, so the features run
+ * without a request or denial dialog. By default there is no limit and every device is checked.
  */
 package jp.welmefen.cocos2dxutils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -28,11 +33,36 @@
     private static String pendingShareText = "";
     private static String pendingImagePath = "";
 
+    /**
+     * Highest API level on which WRITE_EXTERNAL_STORAGE is still checked and requested. Above it the
+     * permission is treated as not needed. Integer.MAX_VALUE, the default, checks on every level.
+     */
+    private static int maxSdkVersionRequiringPermission = Integer.MAX_VALUE;
+
+    /**
+     * Sets the highest API level that still needs the storage permission, for example 28 when the
+     * manifest declares WRITE_EXTERNAL_STORAGE with android:maxSdkVersion="28". On newer devices the
+     * verify methods return true without checking or requesting anything. Pass Integer.MAX_VALUE to
+     * check on every level again.
+     */
+    public static void setMaxSdkVersionRequiringPermission(int sdkVersion) {
+        maxSdkVersionRequiringPermission = sdkVersion;
+        Log.d("PermissionManager", "maxSdkVersionRequiringPermission is : " + sdkVersion);
+    }
+
+    /**
+     * Returns whether the running device still needs WRITE_EXTERNAL_STORAGE under the current limit.
+     */
+    public static boolean isStoragePermissionRequired() {
+        return Build.VERSION.SDK_INT <= maxSdkVersionRequiringPermission;
+    }
+
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean fileWritePermissionGranted = false;
 
         // Only the WRITE_EXTERNAL_STORAGE result decides the outcome; READ is logged and ignored.
-        // Empty results, such as an interrupted request, count as denied.
+        // Empty results, such as an interrupted request, count as denied, unless the permission is
+        // not required on this device (see below).
         for (int i = 0 ; i < grantResults.length;i++) {
             final String permission = permissions[i];
             final int permissionGrantResult = grantResults[i];
@@ -41,6 +71,12 @@
             if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 fileWritePermissionGranted = permissionGrantResult == PackageManager.PERMISSION_GRANTED;
             }
+        }
+
+        // A request may have started before the limit was lowered; if this device no longer needs
+        // the permission, the saved action runs regardless of the reported result.
+        if (!isStoragePermissionRequired()) {
+            fileWritePermissionGranted = true;
         }
 
         switch (requestCode){
@@ -79,10 +115,16 @@
     }
 
     /**
-     * Returns true only when permission is already granted. False means a request has started, so
-     * the caller must stop; the outcome arrives later in onRequestPermissionsResult.
+     * Returns true when permission is already granted or not required on this device. False means a
+     * request has started, so the caller must stop; the outcome arrives later in
+     * onRequestPermissionsResult.
      */
     public static boolean verifyStoragePermissions(Activity activity, int requestCode) {
+        if (!isStoragePermissionRequired()) {
+            Log.d("PermissionManager", "verifyStoragePermissions skipped on SDK " + Build.VERSION.SDK_INT);
+            return true;
+        }
+
         // Check if we have write permission
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
